When a viewer follows or unfollows a member, the profile only overwrites its follow flag. The follower count still shows the number from before the tap, and the state the server last gave is forgotten, so each screen has to remember it in case the request is refused. The notification switch has the same gap.

The profile should give a follower count that matches the follow state now shown, settle a change the server accepts, undo one it refuses, and tell whether anything is still unconfirmed. Existing getters, setters and the JSON must keep working as they do.

The two setters here are plain assignments. setFollowing writes the new value over the flag, and setNotificationEnabled does the same for its own. That is enough to redraw a button, but a follow is more than a button: it also changes how many followers the member has. getFollowerCount returns the stored followerCount, and setFollowing does not touch it, so straight after a follow the model says that the viewer follows the member while giving a count that leaves the viewer out.

The second gap is that the old value is gone once a setter has run. If the server then refuses the request, the model cannot say what it held before. The profile screen calls setFollowing both with the wanted value and with an isFollowing value it took from the profile, so it probably carries the earlier state around itself in order to put it back. That is bookkeeping about the profile's own state, and it sits better in the profile.

The obvious fix is to have setFollowing adjust followerCount directly. I decide against it. The profile screen already reads getFollowerCount into a local variable, and it may well correct that number by one on its own; that still has to be checked. If it does, moving the stored count inside the setter would count the same tap twice. So getFollowerCount keeps returning the confirmed number, and a separate getCurrentFollowerCount gives the number that fits the shown state. Screens can move to it when they are ready.

For the memory of the server's state I need very little. Each flag is a boolean, so if the shown value differs from the server's, the server's value is simply the opposite one. One marker per flag, followingChanged and notificationChanged, therefore holds everything. A stored copy of the loaded value would be the other way, but the object is filled from JSON through annotated fields, not through these setters, so a copy would need a moment at which to be taken or an extra empty state. A marker that starts as false is right from the moment the object is loaded.

The markers must not leak into the JSON. The annotated fields are the exchange with the server, and the new ones are purely local, so I make them transient, which Gson leaves out by default in both directions. No existing serialized name changes, and a freshly parsed profile starts with nothing unconfirmed.

In the setters the marker flips only when the incoming value differs from the present one. Setting true on a profile that is already followed leaves it alone. Setting true and then false on a profile that was not followed flips it twice, which brings it back to unchanged, and that is correct, because the shown state matches the server's again. A caller that undoes a follow by calling setFollowing with the earlier value therefore still ends in a clean state without knowing about any of this.

Confirming takes the value that the server accepted instead of just clearing the marker. The reason is quick tapping. Suppose the viewer follows and then unfollows before the first answer arrives. When the follow is accepted, the server's state is followed while the screen shows not followed. Clearing the marker would lose that difference, and a later refusal of the unfollow would have nothing to go back to. With the accepted value, confirmFollowing moves the stored count to match the server, leaves the shown flag alone, and marks the profile as unconfirmed if the two differ.

Take a profile loaded with 10 followers and not followed. Today, after setFollowing(true), isFollowed gives true and getFollowerCount gives 10, and 10 is the only count there is. With the change getFollowerCount still gives 10, getCurrentFollowerCount gives 11 and hasUnconfirmedChanges gives true. After revertFollowing the flag is false and the current count is 10 again. After confirmFollowing(true) instead, both counts are 11 and nothing is unconfirmed.

The quick-tap case on the same profile runs like this: setFollowing(true), setFollowing(false), then confirmFollowing(true). The stored count becomes 11, the shown flag stays false, and getCurrentFollowerCount gives 10, which is what the viewer should see. If the unfollow is then refused, revertFollowing sets the flag to true and the current count becomes 11. Under the present lines the model would just hold false and 10 at that point, with no trace of the accepted follow.

One edge is a count that does not agree with the flag, such as 0 followers on a member the viewer follows. Subtracting one would put -1 on the screen, so both the current count and the confirmed count stop at zero. The notification flag has no count attached, so its confirm and revert only deal with the flag and its marker. I keep the two flags independent: whether unfollowing should also switch notifications off is a matter for the server and the screens, and nothing here should decide it. The existing doc sentence about notificationEnabled and notificationActive remains true, so the class comment only needs a paragraph on unconfirmed changes.

Tests should pin down the follow, confirm and revert sequences with the numbers above, the quick-tap order, a setter called with the value already held, and an unfollow at a count of 0. They should also check that getFollowerCount does not move on setFollowing alone, since present callers rest on that, that the notification flag reverts without affecting the follow flag, and that a profile written with Gson after a local change contains neither marker.

@@ -5,6 +5,9 @@
 /**
  * A member's sharing profile. notificationEnabled is the viewer's notification for this member,
  * notificationActive whether the viewer gets sharing notifications at all.
+ * <p>
+ * The setters change what is shown at once. Such a change stays unconfirmed until the matching
+ * confirm method is called with the server's answer, or the matching revert method undoes it.
  */
 public class MemberProfileModel {
 
@@ -31,6 +34,29 @@
     @SerializedName("isNotificationActive")
     private boolean notificationActive;
 
+    // Whether the shown flag differs from the server's; transient to stay out of the JSON.
+    private transient boolean followingChanged;
+    private transient boolean notificationChanged;
+
+    /**
+     * Takes over the follow state the server has accepted. The shown state is left alone, as the
+     * viewer may have tapped again since; it stays unconfirmed if it differs.
+     */
+    public void confirmFollowing(boolean accepted) {
+        boolean wasFollowing = followingChanged ? !following : following;
+        if (accepted != wasFollowing) {
+            followerCount = Math.max(0, followerCount + (accepted ? 1 : -1));
+        }
+        followingChanged = following != accepted;
+    }
+
+    /**
+     * Takes over the notification state the server has accepted, leaving the shown one alone.
+     */
+    public void confirmNotificationEnabled(boolean accepted) {
+        notificationChanged = notificationEnabled != accepted;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -43,6 +69,19 @@
         return cupLevel;
     }
 
+    /**
+     * The follower count that fits the shown follow state, with an unconfirmed change counted in.
+     */
+    public int getCurrentFollowerCount() {
+        if (!followingChanged) {
+            return followerCount;
+        }
+        return following ? followerCount + 1 : Math.max(0, followerCount - 1);
+    }
+
+    /**
+     * The follower count as last confirmed, without an unconfirmed change of the viewer.
+     */
     public int getFollowerCount() {
         return followerCount;
     }
@@ -71,6 +110,13 @@
     }
 
     /**
+     * Whether the shown follow or notification state differs from the server's.
+     */
+    public boolean hasUnconfirmedChanges() {
+        return followingChanged || notificationChanged;
+    }
+
+    /**
      * Whether the viewer follows this member; the same flag as isFollowing.
      */
     public boolean isFollowed() {
@@ -89,11 +135,35 @@
         return notificationEnabled;
     }
 
+    /**
+     * Goes back to the server's follow state after a refused change.
+     */
+    public void revertFollowing() {
+        if (followingChanged) {
+            setFollowing(!following);
+        }
+    }
+
+    /**
+     * Goes back to the server's notification state after a refused change.
+     */
+    public void revertNotificationEnabled() {
+        if (notificationChanged) {
+            setNotificationEnabled(!notificationEnabled);
+        }
+    }
+
     public void setFollowing(boolean following) {
+        if (this.following != following) {
+            followingChanged = !followingChanged;
+        }
         this.following = following;
     }
 
     public void setNotificationEnabled(boolean notificationEnabled) {
+        if (this.notificationEnabled != notificationEnabled) {
+            notificationChanged = !notificationChanged;
+        }
         this.notificationEnabled = notificationEnabled;
     }
 }
